The bar chart tests only lay each chart out once per set of bars, at one size. Nothing checks that a chart laid out again at a different height or width rescales its bars rather than keeping the first sizes. Nothing checks that bars added after the chart has been emptied bring their rows back, or that a vertical chart with no space between bars packs them edge to edge. These are exactly the cases a list or a rotating screen hits. The tests should pin them down with exact rectangles and texts, as the existing cases do.

The two existing tests build a chart, lay it out once, and compare what RecordingCanvas records against a list of strings. The vertical test lays a chart out at 300 by 200 and checks that a bar of 100 against a maximum of 400 comes out 50 high with its top at 150. The horizontal test lays a chart out at 600 wide with an unspecified height and checks the rows, the texts and the measured height. It then empties the chart and checks that nothing is drawn. Each chart is seen at only one size, so a chart that fixes its scale the first time it is measured would pass both tests.

That is the real gap. A bar chart in an app is measured many times: on rotation, when a parent resizes it, when the list of bars changes. The scale depends on the view's size: the height for vertical bars and the width for horizontal ones. So the tests should lay the same chart out a second time at another size and expect every bar to follow. The horizontal test also stops at the empty state. It never shows that bars added afterwards are measured and drawn again, with the row arithmetic still correct for more rows than before.

I want one new vertical test that lays a chart with bars of 400, 100 and 200 (maximum 400, space 10, width 30) out at 200 high and then at 100 high. At 200 the rectangles are "rect 10,0,40,200", "rect 50,150,80,200" and "rect 90,100,120,200". The lefts 10, 50 and 90 follow the same rule as the existing test. At 100 high the 400 bar fills the height, the 100 bar is a quarter of it, 25 high with its top at 75, and the 200 bar is 50 high with its top at 50. A third layout at 500 wide and 100 high should give the same three rectangles. The existing test does not show that a vertical bar's left and right come from the space and width settings and not from the view's width.

In the horizontal test, between the first drawing check and the emptying, I lay the same chart out again at 300 wide. The maximum stays 300, so the first bar now ends at 300 and the 75 bar at 75, with each text at its bar's end. The rows keep their 70 px height and 50 px space, so the measured height stays 190, and I assert that too. Today the same chart at 600 wide gives "rect 0,0,600,70" and "rect 0,120,150,190". At 300 wide it should give "rect 0,0,300,70" and "rect 0,120,75,190".

After the empty check I add three bars, 150, 0 and 300, and lay the chart out at 600 wide again. The height is three rows and two spaces, 3 * 70 + 2 * 50 = 310. The third row starts at 2 * (70 + 50) = 240 and ends at 310. The 150 bar is half the width, 300. The 0 bar is drawn with no width, which matches how the vertical test expects "rect 90,200,120,200" for its 0 bar. Its text therefore sits at 0. This pins the row offsets for a third row, which the two-row case cannot tell apart from simpler formulas.

The last new case is a vertical chart with a space of 0 and a width of 40, maximum 50, laid out 100 high. The existing case has the space before the first bar as well as between bars, so it cannot show whether the first left is the space or some fixed margin. With a space of 0 the lefts should be 0, 40 and 80. With bars of 50, 25 and 10 the heights are 100, 50 and 20, giving "rect 0,0,40,100", "rect 40,50,80,100" and "rect 80,80,120,100". I pick values that divide exactly so the expected strings do not depend on how the chart rounds. The existing test already needs 200 out of 400 to scale by a fraction, so the scale is not plain integer division.

Repeating View.MeasureSpec.makeMeasureSpec with EXACTLY or UNSPECIFIED in every new layout call would make the cases hard to read. I add two small private helpers next to layout, one for an exact size and one for an unspecified spec, and use them in the new lines. I leave the existing calls as they are. They check the same thing, and rewriting them would only add churn. A helper that returns the drawn list was also tempting. But I would have to name the list's type, and the file only ever uses it through assertEquals and size(), so I stay with RecordingCanvas.of(chart).drawn directly.

I considered testing values above the maximum, or a horizontal chart given an exact height. Nothing in the current tests tells me whether the chart clamps, overflows, or fills or ignores the extra height. Writing expectations for those would be guessing at behaviour rather than pinning it down. Every case I add uses only rules the existing expectations already establish: the scaling of value against maximum, the lefts from space and width, the row offsets, the drawing of zero-size bars and the placement of texts at bar ends.

The header comment describes the file as laying charts out "at set sizes". It should also mention that a chart is laid out again at another size or after its bars change, so it stays true. No existing assertion is loosened or dropped. The new checks only add stricter ones, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Builds BarChart views with fixed value, space and width settings, measures and lays them out at
  * set sizes, and records what they draw through RecordingCanvas. The expected rectangles show how
- * each bar is scaled to the view's height or width.
+ * each bar is scaled to the view's height or width, and how the bars follow when the same chart is
+ * laid out again at another size or after its bars are replaced.
  */
 package com.ralterix.barchart;
 
@@ -52,6 +53,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void verticalBarsStandSideBySideOnTheBottomScaledToTheHeight() {
         // Maximum 400 over a height of 200: a bar of 100 is 50 high, top 150. Lefts are 10, 50 and
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void verticalBarsRescaleWhenTheChartIsLaidOutAtANewHeight() {
+        // The same bars at 200 px and then 100 px high: every top moves with the height, while the
+        // lefts stay where the space and width put them.
+        BarChart chart = chart("vertical", 400, 10, 30, bar(400, ""), bar(100, ""), bar(200, ""));
+        layout(chart, 300, exactly(200));
+        assertEquals(Arrays.asList("rect 10,0,40,200", "rect 50,150,80,200", "rect 90,100,120,200"),
+                RecordingCanvas.of(chart).drawn);
+
+        // At 100 px the 100 bar is a quarter of the height, 25 high, and the 200 bar 50 high.
+        layout(chart, 300, exactly(100));
+        assertEquals(Arrays.asList("rect 10,0,40,100", "rect 50,75,80,100", "rect 90,50,120,100"),
+                RecordingCanvas.of(chart).drawn);
+
+        // A wider view leaves the bars as they are: only the height scales a vertical bar.
+        layout(chart, 500, exactly(100));
+        assertEquals(Arrays.asList("rect 10,0,40,100", "rect 50,75,80,100", "rect 90,50,120,100"),
+                RecordingCanvas.of(chart).drawn);
+    }
+
+    @Test
     public void horizontalBarsTakeARowEachScaledToTheWidthWithTheirTextAfter() {
         // Maximum 300 across 600 px: the 75 bar is 150 wide. The second row starts at 70 + 50 =
         // 120 and ends at 190, and each text is drawn at its bar's right end.
@@ -80,10 +109,36 @@
         assertEquals(Arrays.asList("rect 0,0,600,70", "text ' Water' at 600", "rect 0,120,150,190", "text ' Tea' at 150"),
                 RecordingCanvas.of(chart).drawn);
 
+        // Laid out again at 300 px the bars halve and the texts follow their ends; the rows keep
+        // their height, so the measured height does not change.
+        layout(chart, 300, unspecified());
+        assertEquals(70 + 50 + 70, chart.getMeasuredHeight());
+        assertEquals(Arrays.asList("rect 0,0,300,70", "text ' Water' at 300", "rect 0,120,75,190", "text ' Tea' at 75"),
+                RecordingCanvas.of(chart).drawn);
+
         // An empty list replaces the bars, so the height measures 0 and nothing is drawn.
         chart.addBar(new ArrayList<BarChartModel>());
         layout(chart, 600, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, chart.getMeasuredHeight());
         assertEquals(0, RecordingCanvas.of(chart).drawn.size());
+
+        // Bars added after the empty list bring the rows back: three 70 px rows and two 50 px
+        // spaces, the third row starting at 2 * (70 + 50) = 240. The 0 bar has no width, so its
+        // text is drawn at 0.
+        chart.addBar(Arrays.asList(bar(150, " Milk"), bar(0, " Juice"), bar(300, " Water")));
+        layout(chart, 600, unspecified());
+        assertEquals(3 * 70 + 2 * 50, chart.getMeasuredHeight());
+        assertEquals(Arrays.asList("rect 0,0,300,70", "text ' Milk' at 300", "rect 0,120,0,190", "text ' Juice' at 0",
+                "rect 0,240,600,310", "text ' Water' at 600"), RecordingCanvas.of(chart).drawn);
+    }
+
+    @Test
+    public void verticalBarsWithoutSpaceTouchEachOther() {
+        // A space of 0 puts the first bar at the left edge and each next bar where the one before it
+        // ends. Maximum 50 over a height of 100: the 25 bar is 50 high and the 10 bar 20 high.
+        BarChart chart = chart("vertical", 50, 0, 40, bar(50, ""), bar(25, ""), bar(10, ""));
+        layout(chart, 300, exactly(100));
+        assertEquals(Arrays.asList("rect 0,0,40,100", "rect 40,50,80,100", "rect 80,80,120,100"),
+                RecordingCanvas.of(chart).drawn);
     }
 }
